The binding inflation test stops at the first binding that breaks. When one layout throws during inflation, the remaining bindings are never checked. The failure arrives as a bare reflection exception that does not say which binding class was being inflated. Fixing several broken layouts then takes one run per layout, and each run means digging through a stack trace to find the culprit. The test should still try every binding and then fail once. That failure should list each broken binding by class name, with the underlying inflation error and a count.

Today the loop in everyBindingInflatesItsLayout loads each class named by bindingClasses and looks up its three-argument inflate. If there is none, it falls back to the two-argument form for merge layouts, invokes it, and asserts that the root is non-null, using the class name as the message. Two kinds of breakage end the test in the middle of the list. First, anything the generated inflate throws, such as an inflation error from a mistyped view or a missing theme attribute, or a binding that cannot find one of its views, is wrapped by Method.invoke in an InvocationTargetException. That exception leaves the test method through its throws clause, so its message carries no class name. Second, a null root trips assertNotNull and stops the loop at that point as well.

The cause is that each check is fatal on the spot. The test exists to sweep the whole set of layouts, and a sweep that halts at the first bad entry reports at most one problem per run. It also hides whether a single resource change broke many layouts at once.

I want each binding's outcome recorded and one verdict given after the loop. I keep a list of failure lines next to names. Around the existing three-argument attempt and its NoSuchMethodException fallback, I put an outer catch for InvocationTargetException. It records the class name together with getCause() and moves on with continue, since in that case there is no binding to look at. I keep the nesting as it is because the inner catch still has to route merge layouts to the two-argument form, and the outer catch then covers both invoke calls with a single handler. The null-root check becomes a recorded failure too. After the loop, if the list is not empty, the test calls fail with a count of failures against names.size(), followed by every line joined with newlines.

One alternative is to wrap each binding in an assertion-style helper, or to rethrow with the name added. Rethrowing with the name fixes the missing class name but still stops at the first failure. The loop, the names list and ArrayList are already there, so collecting strings and failing once is the smallest way to get both the names and the full coverage. I do not catch everything. IllegalAccessException, a ClassCastException on a class that is not a ViewBinding, or a NoSuchMethodException from the two-argument lookup are problems with the test setup or the class shape, not with a layout, and they should still surface directly as they do now. Class.forName also stays outside the catch. The names come from class files on disk, so a load failure points at the build, not at a layout.

The edge cases are these. getCause() could in principle be null. String concatenation then prints "null", and that still counts as a failure, so nothing passes by accident. Errors thrown inside inflate are also wrapped by invoke in InvocationTargetException, so they get recorded too. The guard that names.size() > 50 stays in front of the loop unchanged, so an empty directory still fails before any sweep.

The imports have to follow. assertNotNull is no longer used, and fail and java.lang.reflect.InvocationTargetException are needed. The comment saying the class name is the assertion message becomes false, so I replace it with one describing the recorded failure. No check gets looser. A binding whose inflate throws or whose root is null still fails the test. It just no longer prevents the rest from being examined.

As an example, suppose the sweep covers 60 bindings, and com.melritec.manying.binding.FooBinding throws an inflation error from a view class that does not exist while BarBinding later in the list returns a null root. Under the present lines, the test ends at FooBinding with an InvocationTargetException and BarBinding is never reached. Under the new lines, both are attempted, and the test fails with "2 of 60 bindings failed to inflate:", followed by a line for FooBinding carrying the inflation exception's text and a line "com.melritec.manying.binding.BarBinding: inflate returned no root". When all 60 inflate with a root, the list stays empty and the test passes exactly as before.

To verify this, breaking two layouts in a scratch build should produce one failure message with two named lines instead of one anonymous reflection exception. A clean build should still pass with no change in behaviour.

@@ -6,8 +6,8 @@
  */
 package com.melritec.manying.binding;
 
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -20,6 +20,7 @@
 import com.vellalio.base.MVVM.application.BaseApplication;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -45,6 +46,8 @@
         // This guards against a wrong directory: an empty list would make the loop pass without
         // checking anything.
         assertTrue(names.size() > 50);
+        // Failures are collected instead of thrown, so one broken layout does not hide the others.
+        List<String> failures = new ArrayList<>();
         for (String name : names) {
             Class<?> type = Class.forName(name);
             // Each binding gets a fresh parent, so views left over from one layout cannot affect
@@ -52,18 +55,29 @@
             FrameLayout parent = new FrameLayout(context);
             ViewBinding binding;
             try {
-                // getMethod throws NoSuchMethodException when the class has no three-argument
-                // inflate, which routes control to the catch.
-                Method inflate = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
-                // The receiver is null because inflate is static; false keeps the inflated root
-                // unattached to the parent.
-                binding = (ViewBinding) inflate.invoke(null, inflater, parent, false);
-            } catch (NoSuchMethodException merge) {
-                // <merge> layouts only inflate into a parent
-                binding = (ViewBinding) type.getMethod("inflate", LayoutInflater.class, ViewGroup.class).invoke(null, inflater, parent);
+                try {
+                    // getMethod throws NoSuchMethodException when the class has no three-argument
+                    // inflate, which routes control to the catch.
+                    Method inflate = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+                    // The receiver is null because inflate is static; false keeps the inflated root
+                    // unattached to the parent.
+                    binding = (ViewBinding) inflate.invoke(null, inflater, parent, false);
+                } catch (NoSuchMethodException merge) {
+                    // <merge> layouts only inflate into a parent
+                    binding = (ViewBinding) type.getMethod("inflate", LayoutInflater.class, ViewGroup.class).invoke(null, inflater, parent);
+                }
+            } catch (InvocationTargetException thrown) {
+                // invoke wraps whatever inflation threw; its cause names the broken view or attribute.
+                failures.add(name + ": " + thrown.getCause());
+                continue;
             }
-            // The class name is the assertion message, so a failure points at the broken binding.
-            assertNotNull(name, binding.getRoot());
+            // The class name leads each failure line, so the report points at the broken binding.
+            if (binding.getRoot() == null) {
+                failures.add(name + ": inflate returned no root");
+            }
+        }
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " of " + names.size() + " bindings failed to inflate:\n" + String.join("\n", failures));
         }
     }
 
